The date getters and the clock comparison methods in DateHelper always read the machine's own clock. Nobody can ask what they do at a chosen moment, and the message for time running backwards appears only if the system time is really set back between two readings. The message for time standing still depends on luck as well. I want whoever creates a helper to be able to supply the time it works from, for all of these methods alike. A helper created the way it is today must keep using the system clock, with the same messages and results.

Every method here that deals with time goes straight to the machine. The two getters return new Date(), and each of the six comparison methods calls System.currentTimeMillis() once for t1 and then again inside its conditions. There is no point at which a caller can say which time to use, so the result of any of these methods is whatever the hardware happens to offer at that instant.

That matters most for the comparison methods, because their whole job is to choose between three outcomes. The comment on verifyClockMonotonic already admits that the first message needs the system time to be set back between readings. Nobody does that to a working machine just to see a line of text. The equality message is easier to get, since readings taken close together often share a millisecond, but it is never certain. Only the forward message can be relied on to turn up sooner or later.

The option I want is therefore a replaceable source of milliseconds, held by the helper and used wherever it reads the time. With no source given, it is System::currentTimeMillis, which is the very call the comparison methods make today. The getters move from new Date() to new Date(timeSource.getAsLong()). Since new Date() is itself defined as the current time to the millisecond, a default helper hands back the same kind of value as before.

I considered java.time.Clock, which is the better known type for this. It carries a time zone that nothing here needs, and a clock that returns a prepared series of readings means writing a subclass with several methods. LongSupplier is one method returning a long, which is exactly what t1 is compared against, and a short lambda can play back any sequence. Keeping the default as a direct reference to System.currentTimeMillis also means I do not have to argue about which system clock a Clock picks.

Another route is to give each method a parameter for the time. That fits the getters badly, because a getter that is told its answer is pointless, and it fits the comparisons no better, because they need several readings, not one. It would also mean eight new signatures. Choosing the source once, when the helper is created, covers all eight methods and leaves their signatures alone.

The thing I must not do is tidy up the number of readings. It is tempting to take one value after t1 and compare it twice, but the comment in checkClockTicks describes the separate reading per condition as how the method works. Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and "Ok, time still moving forward" prints. With the source returning those same values the new lines take the same path and print the same text. Reusing the second value would print "Time stood still!" instead, which is a change nobody asks for.

The backward case shows what is gained. Suppose the readings are 1000 and then 999. Both the present and the new lines find 999 < 1000 true and print "Time travelling, woo hoo!" after two readings, without reaching the equality check. Today that pair needs someone to move the system time in the gap between two adjacent statements. Afterwards it needs a source that returns 1000 and then 999.

There is one oddity I leave as it stands. With 1000, 1000 and 999 the first condition is false, the equality check is false too, and the forward message prints although the last reading went back. That follows from reading the clock afresh in each condition, and it is so today. Being able to supply readings makes it easy to demonstrate, but correcting it would alter a result, so it belongs to a separate decision.

Construction needs some care. The class is public and declares no constructor among the lines at its top, so outside code can presently write new DateHelper(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to spell out a public one without arguments that passes the system clock along. The constructor taking a source can stay package-private, because the methods that would use it are package-private as well. Subclasses that rely on the implicit super call keep compiling too.

Several comments turn false if I leave them. The header calls the helpers stateless and names System.currentTimeMillis as what the comparisons read, and it promises they can be used in any order. With a source that plays back a list, the order of calls does decide who gets which reading, so I drop that promise and say what the helper holds. The note on the getters explains new Date(), which is no longer what runs, and the one on verifyClockMonotonic has to separate the default clock from a supplied one.

A source that is null is not something I handle specially. The constructor comment says it must not be null, and a helper built that way would fail at its first reading. LongSupplier and the method reference need Java 8, or a platform level that includes java.util.function. The project probably builds at that level already, but it has to be checked before this goes in. If a helper is shared between threads, the field is final, and the rest is up to the source supplied.

Tests should pin down all three messages for each of the six comparison methods by capturing System.out: 1000, 999 for the first, 1000, 1000, 1000 for the second and 1000, 1001, 1001 for the third. The sequence 1000, 1000, 1001 deserves its own case, since it is the one that breaks if somebody merges the readings. For the getters, a source fixed at 5 should give a Date whose getTime() is 5, and two calls should give two distinct objects. One last test should create a helper without arguments and check that getNowDate() falls between two direct readings of the system clock.

@@ -1,23 +1,41 @@
 /*
- * Stateless helpers that never call one another, so they can be used in any order. The Date
- * getters return a new Date holding the moment of the call. The comparison methods read
- * System.currentTimeMillis more than once and print one of three messages. The loop methods count
- * to ten and do nothing else.
+ * Helpers that never call one another and hold nothing but the source they read the time from: the
+ * system clock, unless the constructor is given another. The Date getters return a new Date holding
+ * one fresh reading. The comparison methods read the source more than once and print one of three
+ * messages. The loop methods count to ten and do nothing else.
  */
 package com.lordelor.cy.ui.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+    private final LongSupplier timeSource;
+
     /**
-     * new Date() records the current time in milliseconds when it is built, so each call returns a
-     * separate object holding its own instant.
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given source instead of the system clock. The source must not
+     * be null; it is asked for a new value, in milliseconds since the epoch, at every reading.
+     */
+    DateHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading of the time source when called, so each call returns a separate object
+     * holding its own instant.
      */
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -25,23 +43,23 @@
      * or later, and prints the matching message.
      */
     void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
+        long t1 = timeSource.getAsLong();
         // Each condition takes a new clock reading instead of reusing one value. With t1 = 1000
         // and this reading also 1000, the first branch is skipped. If the next reading is then
         // 1001, the equality check fails too, and the last message prints.
-        if (System.currentTimeMillis() < t1) {
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,20 +78,20 @@
         }
     }
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,24 +106,25 @@
         }
     }
     void logTimeComparison() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * System.currentTimeMillis follows the wall clock, so the first message appears only if the
-     * system time is set back between readings.
+     * The default source follows the wall clock, so there the first message appears only if the
+     * system time is set back between readings. A source passed to the constructor can return a
+     * smaller value at any reading.
      */
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
